Binding a lineup header is more expensive than it needs to be. Each time a new item arrives, both tactic chips load their rounded background again and resolve the same theme colour again, though neither depends on the item. These rows are rebound while a list scrolls, so the repeated work and garbage land on the UI thread. Ordinary item changes should reuse the chip backgrounds the row already has. Each chip must keep its own drawable, a missing item must still clear both, and a full invalidate must still pick up the current theme colour.

In `executeBindings`, the branch that runs when there is an item does two kinds of work. The tactic strings and the content description come from `extra`, so they have to be read on every bind. The backgrounds do not: the code calls `ContextCompat.getDrawable` for `R.drawable.bg_radius10` twice, mutates each result, and tints each with `R.attr.colorSoftSurface`, resolved separately for each chip. Nothing in that work looks at the item, only at the root's context, which normally stays the same for the life of the row.

Take a row that first shows 4-3-3 against 3-5-2 and is then given an item with 4-4-2 against 3-4-3. Today the first bind does two drawable loads, two mutations and two theme lookups, and the second bind does all of that again, so the totals are four of each. The drawables from the second bind look exactly like those from the first, which become garbage. With the backgrounds kept in the binding, the second bind does none of that work, and the totals stay at two of each. After ten items the comparison is twenty against two.

There is a second saving in the views. Handing a view a brand new drawable makes it detach the old background, attach the new one and invalidate itself, possibly with a layout request. When `setBackground` receives the object the view already holds, the platform returns early. So a reused drawable also makes the later background writes close to free, and I don't need a separate check around them.

The smallest step would be to resolve the colour once and use it for both chips, but that still loads two drawables per item. Sharing one drawable between the chips would halve the loads, yet a drawable holds a single set of bounds and a single callback, and the two chips can differ in width. Two drawables per row, one for each chip, is the right number. A static copy shared by all rows has the same problem and would also tie the colour to whichever context came first. Fields on the binding match the lifetime of the views they decorate.

The risk in keeping them is a stale colour. If the theme behind the same context changes, today's code picks up the new `colorSoftSurface` on any rebind. I want to keep a way to get that, and the dirty bits already offer one: bit 0x2 means everything is invalid, while 0x1 only means the item was replaced. So when 0x2 is set, both kept drawables are dropped before the item is looked at, and the item branch builds them again. With flags 0x1 they are reused; with 0x2 or 0x3 they are rebuilt. A theme change with no full invalidate would keep the old tint, which I accept, since a theme switch usually recreates the views. It is still worth checking that nobody restyles a live context and relies on an item change alone.

The null item needs care too. The local variables must remain null in that case so the chips are cleared, and the fields must not be read there. Dropping the drawables happens outside the item branch, so a full invalidate that arrives while the item is null is not lost: the next item finds empty fields and builds fresh backgrounds. A plain null between two items keeps the fields, and the later item puts the same drawables back.

If `getDrawable` returns null, the helper returns null, the chip gets no background, and the next bind tries again, just as happens now. Moving the load, mutate and tint into one private method also removes the near-identical pair of blocks. The constructor keeps its signature, so `DataBinderMapperImpl` goes on creating the binding from a component and a view as it does today.

A test should bind two different items and assert that each chip keeps the same background instance while its text changes, and that the two chips hold different instances. It should then bind null and expect both backgrounds to be null, bind an item again and expect them back, and finally call `invalidateAll` and expect new instances after the pending bindings run.

@@ -38,6 +38,9 @@
     public long mDirtyFlags = -1L;
     // views
     public final ConstraintLayout layout;
+    // Tinted chip backgrounds, kept between items and rebuilt after a full invalidate.
+    private Drawable awayChipBackground;
+    private Drawable homeChipBackground;
     public LineupHeaderBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEWS_WITH_IDS));
     }
@@ -102,6 +105,13 @@
         String extraTacticAway;
         String extraTacticHome;
 
+        // Bit 0x2 invalidates everything, so the theme colour has to be resolved again. Bit 0x1
+        // alone only replaces the item, which the backgrounds do not depend on.
+        if ((dirtyFlags & 0x2L) != 0) {
+            awayChipBackground = null;
+            homeChipBackground = null;
+        }
+
         // With a null item, the texts and both backgrounds stay null and the content description
         // stays null, so every bound view is cleared.
         if (extraDirty != 0 && extra != null) {
@@ -110,23 +120,15 @@
             contentDescription = context.getString(R.string.content_description_branolor_lineup_header, extra.homeTeamName, extra.tacticHome, extra.awayTeamName, extra.tacticAway);
             extraTacticAway = extra.tacticAway;
             extraTacticHome = extra.tacticHome;
-            Context backgroundContext = getRoot().getContext();
-            Drawable background = ContextCompat.getDrawable(backgroundContext, R.drawable.bg_radius10);
-            if (background != null) {
-                // mutate() keeps the tint from reaching other users of bg_radius10. Each chip
-                // gets its own mutated drawable, so they do not share state.
-                tacticBackground = background.mutate();
+            // Each chip has its own drawable, so they do not share bounds or state.
+            if (awayChipBackground == null) {
+                awayChipBackground = createChipBackground(context);
             }
-            if (tacticBackground != null) {
-                ColorUtilsKt.setDrawableColor(tacticBackground, ColorUtilsKt.resolveThemeColor(backgroundContext, R.attr.colorSoftSurface));
+            if (homeChipBackground == null) {
+                homeChipBackground = createChipBackground(context);
             }
-            // A second getDrawable call gives the home chip its own copy, tinted with the same
-            // colorSoftSurface attribute.
-            Drawable homeBackground = ContextCompat.getDrawable(backgroundContext, R.drawable.bg_radius10);
-            if (homeBackground != null) {
-                tacticBackgroundHome = homeBackground.mutate();
-                ColorUtilsKt.setDrawableColor(tacticBackgroundHome, ColorUtilsKt.resolveThemeColor(backgroundContext, R.attr.colorSoftSurface));
-            }
+            tacticBackground = awayChipBackground;
+            tacticBackgroundHome = homeChipBackground;
         } else {
             tacticBackground = null;
             extraTacticAway = null;
@@ -145,6 +147,20 @@
             ((AppCompatTextView) this.textView).setBackground(tacticBackgroundHome);
         }
     }
+    /**
+     * Returns a new bg_radius10 drawable tinted with colorSoftSurface, or null if none is loaded.
+     */
+    private static Drawable createChipBackground(Context context) {
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.bg_radius10);
+        if (background == null) {
+            return null;
+        }
+        // mutate() keeps the tint from reaching other users of bg_radius10.
+        Drawable chipBackground = background.mutate();
+        ColorUtilsKt.setDrawableColor(chipBackground, ColorUtilsKt.resolveThemeColor(context, R.attr.colorSoftSurface));
+        return chipBackground;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
